The bid details list can only be loaded when the page is entered. Pull-to-refresh is switched off, so a company waiting for more designers to bid has to leave the screen and come back to see new bids. Each load also swaps in a brand-new adapter. A reload that comes back empty leaves the designers from the earlier load on screen under the "no records" icon.

Users should be able to pull down to reload the bidders once the page is ready. The spinner must stop whether the load succeeds, errors or fails. A pull during a load must not send a second request. An empty reload must clear the old designers.

Today the only path to the order-details request is dispatchInvisible. It reads bidId and mode from the arguments, builds the ApiErrorHandler presenter and calls requestData(87). initViews does nothing except call mSwipeRefreshLayout.setEnabled(false), so the layout's built-in pull gesture is dead. There is no way to refresh the list from inside the screen. On a bidding page that is a real gap, because the point of the screen is to watch designers arrive and pick one.

Enabling the gesture is not enough on its own. Three things in the present code would make a naive refresh misbehave. First, the presenter field is null until dispatchInvisible runs, and requestData dereferences it without a check. A pull that arrived before the handler exists would throw. Second, nothing tracks whether task 87 is already in flight. Several pulls, or a pull that overlaps the load from dispatchInvisible, would each send a request. Third, nothing ever calls setRefreshing(false), so once a pull starts the spinner would keep turning.

The empty branch in onResult also becomes a visible bug once refresh exists. When the list is null or empty, it calls showStatusIcon and deliberately leaves designerList and the adapter alone. Take a first load that returns three designers and a later reload that returns an empty designer_list. Under the present lines the three designers stay in designerList and on screen, and the "暂无记录哦～" icon is shown too. Under the new lines designerList is cleared, the wrapper adapter is notified, and only the status icon remains. That matches what the server just said. The comment describing the old behaviour becomes false, so I rewrite it.

For the gesture, initViews installs an OnRefreshListener but still leaves the layout disabled. dispatchInvisible calls setEnabled(true) right after it creates the presenter. That way the user cannot pull at all before a request can be sent. The listener still checks for a null presenter and stops the spinner in that case, so a stray callback cannot reach requestData with nothing to send through. The alternative is to enable the layout in initViews and queue the pull until the handler exists. That adds state for no benefit, since dispatchInvisible asks for the data anyway.

For overlap, requestData's case 87 returns early while a boolean loadingDetails is true, and sets it otherwise. I put the guard in requestData rather than in the listener so it covers both callers. The automatic load in dispatchInvisible and a pull share one rule. A pull that arrives while a load is out simply waits. The spinner keeps turning until that load's reply stops it, which is what the user expects. One consequence: if dispatchInvisible runs again while an older task 87 is still out, its own requestData(87) is skipped. The older reply still comes back to this same callback and fills the list, so nothing is lost.

Clearing the flag and stopping the spinner belong together, so one private helper, finishDetailsLoad, does both. It is called at the top of case 87 in onResult, and from onError and onFailure when the task type is 87. Calling it before parsing means a reply always releases the guard, even when the body is empty. Task 112 is left alone in the error paths. Its failures have nothing to do with the list load, and they already show a toast. The existing pageIndex and footer handling in onError and onFailure stays exactly as it is. The new check is an extra block placed just after the toast.

The helper checks mSwipeRefreshLayout for null before touching it. A reply can come back after the view has gone, and the bound view field is then probably cleared by the base class. If it is not cleared, the call is harmless on a detached view anyway.

The adapter is the other half. onUnReadMsgUpdate currently builds a new EnterpriseBidDetailsAdapter and a new HeaderAndFooterRecyclerViewAdapter on every successful load, then sets a new layout manager. On a pull that resets the scroll position and rebinds everything. I keep the wrapper in a field and reuse it. If the RecyclerView already holds that same wrapper, the method calls notifyDataSetChanged on it and returns. Otherwise it builds the adapter, the wrapper and the layout manager exactly as before. Checking the view's current adapter, rather than only whether the field is non-null, matters. Every caller hosts this fragment as a tab in a pager-style adapter, so the fragment's view can probably be torn down and rebuilt while the instance survives. A fresh RecyclerView would then have no adapter, and a bare null check would wrongly skip building one.

Notifying the wrapper is enough because the inner adapter holds the same designerList instance, which onResult clears and refills in place. The wrapper's item count presumably derives from the inner adapter's count plus headers and footers, so a data-set change on the wrapper redraws the rows. The mode passed to the inner adapter comes from the arguments and is the same on every dispatchInvisible. Reusing the adapter therefore does not freeze a stale mode. The span-lookup comment still holds, because in the build path setAdapter still runs before the lookup reads mRecyclerView.getAdapter(). I mend the field comment on designerList, which spoke of each adapter built per call, the in-branch comment that said the adapter is rebuilt, and the header comment that described rebuilding.

The empty branch notifies the wrapper only when it exists. On a very first load that comes back empty, no adapter has been built and there is nothing to clear on screen. designerList is then already empty, so the clear does nothing. showStatusIcon probably overlays or replaces the list area, but the empty list underneath keeps things consistent if the status view is later reset by a non-empty reload. resetStatus is still called only on the non-empty path, as today.

Some behaviour stays as it is. The request parameters for both tasks stay the same. The toast, EventBus post and activity.finish on a successful cooperate stay the same, as do the error toasts. The constructors and the Bundle keys "bidId" and "mode" are untouched. The three activities that construct the fragment with a demand id and status keep compiling and keep getting the automatic load on entry. The only difference they see is that the tab now responds to a pull. onUnReadMsgUpdate stays public with the same signature.

A second example covers the guard. The page is entered, dispatchInvisible sends task 87 and loadingDetails becomes true. The user pulls before the reply arrives. Under the new lines the listener calls requestData(87), the guard returns at once, and no second request goes out. When the reply with, say, two designers arrives, finishDetailsLoad clears the flag and stops the spinner. designerList then holds those two, and the first onUnReadMsgUpdate builds the adapter. A later pull sends task 87 again. If that reply fails, onFailure shows the message, releases the guard and stops the spinner. The two designers stay listed, because the failure path does not touch designerList.

Tests should pin down a few things. A pull is impossible before dispatchInvisible and possible after it. Only one order-details request is sent while one is outstanding. The spinner stops after each of onResult, onError and onFailure for task 87. An error or failure on task 112 leaves the details guard as it was. An empty reply after a non-empty one leaves designerList empty and the wrapper's item count back to its header/footer-only value. Two consecutive non-empty loads keep the same wrapper instance on the RecyclerView rather than replacing it.

@@ -1,8 +1,9 @@
 /*
  * Shows the designers who bid on one order in a one-column list and lets the user choose one to
  * cooperate with. When dispatchInvisible runs, it reads the id and mode from the arguments, builds
- * the request handler and asks for the order details as task 87. onResult copies the returned
- * designers into designerList and rebuilds the adapter, or shows an empty-state icon. A cooperate
+ * the request handler, turns on pull-to-refresh and asks for the order details as task 87. A pull
+ * sends task 87 again. onResult copies the returned designers into designerList and shows them
+ * through one reused adapter, or clears the list and shows an empty-state icon. A cooperate
  * tap from the adapter stores the designer's user id and sends task 112. When task 112 succeeds,
  * the fragment shows a toast, posts an event and finishes the activity. Errors and failures show
  * the message as a toast.
@@ -63,10 +64,21 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * This same list instance is handed to each adapter built in onUnReadMsgUpdate, and onResult
-     * clears and refills it in place.
+     * This same list instance is handed to the adapter built in onUnReadMsgUpdate, and onResult
+     * clears and refills it in place before the adapter is notified.
      */
     private List<OrderDetailsBean.DataBean.DesignerListBean> designerList = new ArrayList<>();
+    /**
+     * The header/footer wrapper set on mRecyclerView by onUnReadMsgUpdate. While the view still
+     * holds it, later loads only notify it, so a pull-to-refresh keeps the list in place instead of
+     * swapping adapters.
+     */
+    private HeaderAndFooterRecyclerViewAdapter mRecyclerViewAdapter;
+    /**
+     * True while an order-details request (task 87) is out, so a pull during a load does not send
+     * a second one. Cleared by finishDetailsLoad on any reply to task 87.
+     */
+    private boolean loadingDetails = false;
     private String bidId;
     private int mode;
     /**
@@ -107,9 +119,21 @@
 
     @Override
     protected void initViews(View view) {
-        // Pull-to-refresh is turned off, so the list loads only through dispatchInvisible and not
-        // on a swipe.
+        // Pull-to-refresh stays off until dispatchInvisible has built the request handler, since a
+        // pull before that point would have nothing to send the request with.
         mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (presenter == null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // requestData skips the send while a load is already out; that load's reply
+                // stops the indicator.
+                requestData(87);
+            }
+        });
     }
 
     @Override
@@ -120,16 +144,35 @@
         bidId = getArguments().getString("bidId");
         mode = getArguments().getInt("mode");
         presenter = new ApiErrorHandler(context, this);
+        // The handler exists from here on, so a pull can now resend task 87.
+        mSwipeRefreshLayout.setEnabled(true);
         // 87 is the order-details task, and onResult matches the same number to parse its reply.
         requestData(87);
     }
 
 
+    /**
+     * Ends a details load, whatever its outcome, so the next pull or dispatchInvisible can send
+     * task 87 again and the refresh indicator does not keep spinning.
+     */
+    private void finishDetailsLoad() {
+        loadingDetails = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     public void onUnReadMsgUpdate() {
-        // Each call wraps designerList in a new adapter, with this fragment as the cooperate
-        // listener, instead of notifying an existing one.
+        // While the view still holds the wrapper from an earlier load, designerList has only been
+        // refilled in place, so notifying the wrapper is enough and keeps the scroll position.
+        if (mRecyclerViewAdapter != null && mRecyclerView.getAdapter() == mRecyclerViewAdapter) {
+            mRecyclerViewAdapter.notifyDataSetChanged();
+            return;
+        }
+        // First load, or the view was rebuilt: wrap designerList in a new adapter, with this
+        // fragment as the cooperate listener.
         EnterpriseBidDetailsAdapter adapter = new EnterpriseBidDetailsAdapter(context, mode, designerList, this);
-        HeaderAndFooterRecyclerViewAdapter mRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
+        mRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
         ExStaggeredGridLayoutManager layoutManager = new ExStaggeredGridLayoutManager(1, ExStaggeredGridLayoutManager.VERTICAL);
         // The span lookup is given the wrapper just set on mRecyclerView, so the adapter has to be
@@ -147,6 +190,11 @@
         // Any type other than 87 or 112 matches no case and sends nothing.
         switch (type) {
             case 87: {
+                // One details load at a time; a pull while one is out waits for that reply.
+                if (loadingDetails) {
+                    return;
+                }
+                loadingDetails = true;
                 Map<String, String> paramsKV = new HashMap<>();
                 paramsKV.put("id", bidId);
                 presenter.sendParams(type, context, ApiConstants.ApiEndpoints.ORDER_DETAILS, paramsKV);
@@ -169,11 +217,16 @@
         Logger.d("竞标-->" + result.toString());
         switch (resultTaskType) {
             case 87: {
+                finishDetailsLoad();
                 OrderDetailsBean permission = GsonUtil.fromJson(result, OrderDetailsBean.class);
                 List<OrderDetailsBean.DataBean.DesignerListBean> list = permission.getData().getDesigner_list();
-                // An empty or missing list shows the no-data icon and leaves designerList and the
-                // current adapter untouched, so designers from an earlier load stay on screen.
+                // An empty or missing list means no designer is bidding any more, so designers
+                // from an earlier load are dropped before the no-data icon is shown.
                 if (list == null || list.size() == 0) {
+                    designerList.clear();
+                    if (mRecyclerViewAdapter != null) {
+                        mRecyclerViewAdapter.notifyDataSetChanged();
+                    }
                     showStatusIcon(R.drawable.icon_default_no_data, "暂无记录哦～");
                 } else {
                     resetStatus();
@@ -185,7 +238,8 @@
                             designerList.add(list.get(i));
                         }
                     }
-                    // The adapter is rebuilt only after the copy, so it sees the full new list.
+                    // The adapter is built or notified only after the copy, so it sees the full
+                    // new list.
                     onUnReadMsgUpdate();
                 }
             }
@@ -208,6 +262,9 @@
     public void onError(int resultTaskType, String msg) {
         Logger.d("请求成功，但是服务器不能正确返回数据--->:" + msg + "----" + resultTaskType);
         ToastUtils.show(msg);
+        if (resultTaskType == 87) {
+            finishDetailsLoad();
+        }
         // Any task other than 30 moves pageIndex back by one, never below 1. Task 2 also turns the
         // footer into a click-to-load prompt.
         if (30 != resultTaskType) {
@@ -223,6 +280,9 @@
     public void onFailure(int taskType, String failureMsg) {
         Logger.d("请求失败--->:" + failureMsg + "----" + taskType);
         ToastUtils.show(failureMsg);
+        if (taskType == 87) {
+            finishDetailsLoad();
+        }
         // Same recovery as onError, so a network failure and a server error leave the paging state
         // the same way.
         if (30 != taskType) {
